Tapping a plan in the SMS list takes effect at once. The mobile number and amount go straight to the recharge screen and the plan list closes, so a mistaken tap means finding the list again. The price is also silently rounded, so a 10.49 plan becomes 10 without the user being told.

Ask the user to confirm first, showing the mobile number and the amount to be recharged, and say so when rounding has changed the price. Declining should leave the list open and change nothing. Rotating the device must not lose the question. Confirming should proceed as a tap does today.

At present the `RofferInterface` callback does everything as soon as a plan is picked. It copies `BPlanActivity.mobilenumber` into `MobileRecharge.mobilenumber1`, rounds the amount text into `MobileRecharge.amount1`, launches the recharge screen and finally calls `requireActivity().finish()`. That last call is what makes a wrong tap expensive, because the back button can no longer return to the list. The static fields have also been overwritten by then.

The rounding makes the missing question worse. `Math.round(str.toFloat())` turns the price into a whole number, and nothing in the callback tells the user that the number differs from the one picked. The moment before launch is the natural place to show both the phone number and the final amount, since both are already known there.

I could drop the `finish()` call so that back returns to the list, but its comment says that closing the activity is deliberate, and the static fields would still be overwritten by a mistaken tap. Asking first solves both problems and keeps the navigation as it is. An `AlertDialog` from the platform suits the code, which already uses `ProgressDialog` in the same method, and it needs no new layout.

I keep the launch code where it is, but turn it into a local lambda, `openRecharge`, that takes the already rounded amount. The `RofferInterface` callback then only calls a new private method, `confirmPlan`, with the amount text and that lambda. The static writes, the launch and the closing of the activity all sit inside `openRecharge`, so nothing is written until the positive button is pressed. The rounding moves into `confirmPlan`, because the message and the launch must use the same value.

Take a picked amount of "10.49". Today `amount1` becomes "10" and the list closes at once. With the new code `price` is 10.49 and `roundOff` is "10", so the dialog asks whether to recharge the number with Rs. 10 and adds a second line saying that the plan price of Rs. 10.49 is rounded to Rs. 10. Pressing Continue then stores "10", as before. For "199" the rounded value equals the price, so only the question appears, and `amount1` becomes "199" on Continue. Comparing the numeric values rather than the strings means that "199.0" does not trigger a pointless rounding line either.

Rotation needs its own handling, because a plain dialog does not survive the activity being recreated. I keep the picked text in `pendingAmount`, write it out in `onSaveInstanceState`, and ask again at the end of `onCreateView` if a value was saved. Saving the original text rather than the rounded amount lets the rounding line be rebuilt too. `onDestroyView` dismisses the open dialog so that its window does not outlive the activity.

Clearing `pendingAmount` has to distinguish a real answer from a teardown. Both buttons clear it, and so does the cancel listener, which covers the back button and a touch outside the dialog. I avoid a dismiss listener because it would also fire for the dismissal in `onDestroyView`. It would fire as well when a quick second tap replaces the first dialog, and because its callback is delivered through a message, it could wipe the amount that the second tap has just stored. Calling `dismiss()` directly does not invoke the cancel listener, so the pending amount survives in both cases.

Some behaviour stays deliberately unchanged. Amount text that is not numeric still throws `NumberFormatException` from `toFloat` at the moment of the pick, and I keep the comment that says so beside the conversion. `BPlanActivity` creates this fragment with `SmsFrag()` as its "SMS" page, and the constructor still takes no arguments. One point remains to be checked: if the process is killed while the question is open, the restored dialog reads `BPlanActivity.mobilenumber` again, so that activity probably has to set the number before its pages are rebuilt. The header comment also needs correcting, since a pick alone no longer writes the static fields.

A test should pick "10.49" and check that `amount1` is untouched and the activity is not finishing while the dialog is open. It should then check that Cancel leaves both that way, and that Continue stores "10" and finishes the activity. A second case should pick "199" and expect no rounding line. A third should recreate the activity with the dialog open and expect the same question again, then cancel it, recreate once more and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the SMS plans supplied in the fragment arguments and, when one is picked, opens the
  * prepaid recharge screen with that plan's amount. The "sms" list and a RofferInterface callback
- * go into a PlansAdapter that drives the RecyclerView. On a pick, the callback writes the mobile
+ * go into a PlansAdapter that drives the RecyclerView. A pick is first confirmed in a dialog that
+ * shows the mobile number and the rounded amount. Confirming it writes the mobile
  * number, rounded amount and spinner position into MobileRecharge's static fields, taking the
  * number and position from BPlanActivity. It then launches MobileRecharge with the title "Prepaid"
  * and finishes the current activity.
  */
 package com.welrilia.ezytmdemo.FragmentsUi.BrowserPlans
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,9 @@
     var spinnerPosition:Int=0
     var opretorcode:String=""
     var mobilenumber:String=""
+    // Amount text of a picked plan that the user has neither confirmed nor declined yet.
+    private var pendingAmount: String? = null
+    private var confirmDialog: AlertDialog? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -43,16 +48,12 @@
         recyclerView?.setLayoutManager(linearLayoutManager)
         recyclerView?.setItemAnimator(DefaultItemAnimator())
 
-        // Receives the picked plan's amount text, and a value that is not numeric makes toFloat
-        // throw NumberFormatException.
-        val rofferInterface = RofferInterface { str ->
+        // Runs only after the user confirms the pick, with the amount already rounded.
+        val openRecharge = { roundOff: String ->
             val intent = Intent(activity, MobileRecharge::class.java)
             // MobileRecharge reads these static fields after it starts, so they have to be filled
             // before the launch below.
             MobileRecharge.mobilenumber1=BPlanActivity.mobilenumber
-            // Math.round on a Float gives an Int, for example "10.5" yields "11" and "10.49"
-            // yields "10".
-            val roundOff = Math.round(str.toFloat()).toString()
             MobileRecharge.amount1=roundOff
 
             MobileRecharge.spinnerPosition=BPlanActivity.spinnerPosition
@@ -63,6 +64,7 @@
             // Closing the hosting activity keeps the back button from returning to this plan list.
             requireActivity().finish()
         }
+        val rofferInterface = RofferInterface { str -> confirmPlan(str, openRecharge) }
         val dialog= ProgressDialog(activity)
         dialog.setMessage("Please wait...")
         dialog.setCanceledOnTouchOutside(false)
@@ -74,6 +76,44 @@
         plansAdapter!!.notifyDataSetChanged()
         recyclerView!!.setAdapter(plansAdapter)
         dialog.dismiss()
+        // A question left unanswered is asked again after a recreation such as a rotation.
+        savedInstanceState?.getString("pendingAmount")?.let { confirmPlan(it, openRecharge) }
         return view
     }
+
+    // Receives the picked plan's amount text, and a value that is not numeric makes toFloat
+    // throw NumberFormatException.
+    private fun confirmPlan(amountText: String, openRecharge: (String) -> Unit) {
+        val price = amountText.toFloat()
+        // Math.round on a Float gives an Int, for example "10.5" yields "11" and "10.49"
+        // yields "10".
+        val roundOff = Math.round(price).toString()
+        var message = "Recharge ${BPlanActivity.mobilenumber} with Rs. $roundOff?"
+        if (price != roundOff.toFloat()) {
+            message += "\nThe plan price of Rs. $amountText is rounded to Rs. $roundOff."
+        }
+        pendingAmount = amountText
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("Confirm plan")
+                .setMessage(message)
+                .setPositiveButton("Continue") { _, _ ->
+                    pendingAmount = null
+                    openRecharge(roundOff)
+                }
+                .setNegativeButton("Cancel") { _, _ -> pendingAmount = null }
+                .setOnCancelListener { pendingAmount = null }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAmount", pendingAmount)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
